Only one receiver can get item data from the shared selected-item manager. Both the common control converter and the item search control implement the receive listener. Whichever registers last silently replaces the other, so the first stops getting query results and real-time price updates. Screens that show the same selected item side by side should all stay current. The manager should accept extra receivers alongside the existing one, deliver normal, real-time and ECN updates to each of them, and stop the real-time feed only when no receiver is left. Existing set and remove calls must behave as they do today.

Today the manager keeps one receive listener in the public field m_listenerRecv. setItemDataRecvListener overwrites it. removeItemDataRecvListener clears it only if the caller passes the same object, then calls stopAuto() whenever the field is null. Every delivery point follows the same pattern: a null check on m_listenerRecv, then one call. That holds for onUpdateNormalData in afterReceivedData, onUpdateAutoData in the '\u0011' branch of afterReceivedAutoData, and onUpdateAutoEcnData in the '1' branch. The class is a process-wide singleton reached through getInstance(), so any number of views can get hold of it, but only one can be told about changes.

The program has at least two such views. The common control converter and the item search control both implement OnItemDataRecvListener. Suppose the converter registers first and the search control registers second. Under the present lines the field now holds the search control. A query result arriving in afterReceivedData updates m_strPrice and the other cached fields, then calls onUpdateNormalData on the search control alone. The converter keeps showing the previous item's price until it registers again. The real-time branches behave the same way: each tick reaches one receiver.

The first fix I considered is turning m_listenerRecv into a list and making setItemDataRecvListener append. The field is public and the setter has replace semantics that current callers rely on: registering a new screen is expected to displace the old one. Changing that would alter who gets updates for every existing caller. So I keep the single slot exactly as it is. Next to it I add a list of additional receivers, a public m_arrListenerRecv, plus a method to register into that list. A caller that wants to share updates opts in by name. Callers that only use the setter see no difference.

The list is created in initializeState next to the other collections, right after m_dicAutoEcn. That runs from the constructor before dataBind() and before the history lookup that may call selectItemData. So the list exists before any query can be issued or answered. The add method ignores null and skips a listener that is already in the list. This way a screen that registers twice, for example on every resume, is not notified twice per update.

A listener could be both the primary one and in the list. That happens if a screen is set and also added, or is added and later set. I do not try to reconcile the two collections on every set or add call, because that would make the setter's effect depend on the list's state. Instead the delivery code skips list entries that are identical to m_listenerRecv. The primary listener is called once, first, as today, and each other distinct listener is called after it.

Removal has to cover both places. removeItemDataRecvListener keeps its existing identity check on the single slot, then also removes the object from the list. The stop condition changes from "the single slot is null" to "no receiver remains in either place". I express that as a small public query so the condition reads plainly and other code can ask the same question. For a caller that never adds extra receivers the list is always empty, so the condition reduces to exactly the present m_listenerRecv == null test. stopAuto() is called in the same cases as before.

Take the two-screen example under the new lines. The converter calls setItemDataRecvListener and the search control calls the new add method. When a response for the requested code arrives and srcSet equals newSet, the converter gets onUpdateNormalData(m_dicItemData) and then the search control gets the same dictionary. When the search control later calls removeItemDataRecvListener, the single slot is untouched because it is not the converter. The search control leaves the list, the converter is still present, and the real-time subscription stays alive. Under the present lines the same removal would empty the single slot and stop the real-time feed, and the converter would not have been receiving at all.

The second example shows the stop path. Suppose only one added receiver exists and m_listenerRecv is null. When that receiver removes itself, the list becomes empty. The new check then reports no receiver left, and stopAuto() releases both the '\u0011' and '1' real-time requests for the current code, as it does today when the last single listener goes away.

For delivery I write three private helpers, one per callback. Each calls the primary listener if it is set, then walks a copy of the list. The copy matters because a receiver may react to an update by removing itself or by adding another screen. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a tick. The helpers declare the same checked exceptions as the interface methods they call. The three call sites already sit inside try blocks that catch Throwable and pass it to rethrow, so exception behaviour is unchanged. If the primary listener throws, the added ones are not reached for that update, which matches how a single listener's failure aborts the rest of the handler today.

The replaced call sites keep their position in each handler. In afterReceivedData the notification still happens after all the m_str fields and m_strCloseMeme are refreshed and before m_isExecuting is reset and startAuto() runs. In the real-time branch for '\u0011' it still happens only when the received code matches the current one, and before the list clean-up call. In the ECN branch it still happens after the five fields are read. The helpers do not touch any of the cached state, so getCurrentPrice and the other getters still return the same values a receiver would read inside its callback.

Nothing in the protocol or the request dictionary changes. m_nmdicIOC, the query, the real-time requests and the stored history are untouched. The listener list is purely in-memory and tied to the singleton's lifetime.

One thing still has to be checked: whether any screen registers through the setter in onResume and clears through remove in onPause while another screen holds the slot. That pattern behaves the same as before, because the slot logic is the same. Screens that want shared updates will need to switch to the add method in their own code later. That is outside this class.

A test should pin down five behaviours. One listener set and one added both receive a normal-data update exactly once. A listener that is both set and added is called once per update, not twice. Removing an added listener while a primary one is set does not trigger stopAuto. Removing the last receiver of either kind does trigger it. A listener that removes itself inside onUpdateAutoData does not break delivery to the others for that tick. A test with only the setter should show the same calls, in the same order, as before.

@@ -46,6 +46,7 @@
 	
 	public OnItemDataReqListener 			m_listenerReq;
 	public OnItemDataRecvListener 			m_listenerRecv;
+	public ArrayList<OnItemDataRecvListener>	m_arrListenerRecv;		// setItemDataRecvListener 외에 추가로 등록된 수신 리스너
 	
 	public LzHashObj						m_dicAutoEcn;
 	
@@ -86,6 +87,7 @@
 		m_isExecuting = Integer.parseInt( StringDecoder.decryptBytesWithOffset( 519906366, 875264899, new byte[] { } ) ) > 1;
 		
 		m_dicAutoEcn = new LzHashObj();
+		m_arrListenerRecv = new ArrayList<OnItemDataRecvListener>();
 		
 		m_strJongCode = StringDecoder.decryptBytesWithBase(
 				-7148522,
@@ -142,9 +144,34 @@
 			m_listenerRecv = null;
 		}
 		
-		if(m_listenerRecv == null){
+		m_arrListenerRecv.remove( pListener );
+		
+		// 데이터를 받을 리스너가 하나도 남아있지 않을 때만 실시간 해제
+		if( !hasItemDataRecvListener() ){
 			stopAuto();
 		}
+	}
+	
+	/**
+	 * 기본 리스너와 별도로 조회/실시간 데이터를 함께 받을 리스너를 추가한다.
+	 * 이미 추가된 리스너는 중복으로 추가하지 않는다.
+	 * @param pListener 추가할 리스너
+	 */
+	public void addItemDataRecvListener(OnItemDataRecvListener pListener){
+		if( pListener == null ){
+			return;
+		}
+		if( !m_arrListenerRecv.contains( pListener ) ){
+			m_arrListenerRecv.add( pListener );
+		}
+	}
+	
+	/**
+	 * 데이터를 받을 리스너가 하나라도 등록되어 있는지 확인한다.
+	 * @return 리스너 존재 여부
+	 */
+	public boolean hasItemDataRecvListener(){
+		return m_listenerRecv != null || !m_arrListenerRecv.isEmpty();
 	}
 	
 	/**
@@ -316,9 +343,7 @@
 					m_strFluctType = (byte)NumberFormatter.parseIntOrZero( ColorPalette2.getItem( listDatas, 31 ) );
 					m_strVolume = ColorPalette2.getItem(listDatas, 22);
 					
-					if( m_listenerRecv != null ){
-						m_listenerRecv.onUpdateAutoData( listDatas );
-					}
+					notifyAutoData( listDatas );
 					
 					listDatas.getClass().getMethod(
 						StringDecoder.decryptBytesWithPadding(
@@ -340,9 +365,7 @@
 				m_strFluctType = (byte)NumberFormatter.parseIntOrZero( ColorPalette2.getItem( listDatas, 30 ) );
 				m_strVolume = ColorPalette2.getItem( listDatas, 31 );
 				
-				if( m_listenerRecv != null ){
-					m_listenerRecv.onUpdateAutoEcnData( listDatas );
-				}
+				notifyAutoEcnData( listDatas );
 				
 				listDatas.getClass().getMethod(
 					StringDecoder.decryptBytesWithPadding(
@@ -875,9 +898,7 @@
 					m_strVolume = m_nmdicIOC.getString( StringDecoder.decryptBytesWithChecksum( -1487535670, 1383583866, new byte[]{ }, -1445790102, -222786786 ) );
 					m_strCloseMeme = m_nmdicIOC.getString( StringDecoder.decryptBytesWithNonce( 1894568914, 568007822, -298936035, new byte[]{ }, 442614089 ) );
 
-					if( m_listenerRecv != null ){
-						m_listenerRecv.onUpdateNormalData( m_dicItemData );
-					}
+					notifyNormalData( m_dicItemData );
 					
 					m_isExecuting = Integer.parseInt( StringDecoder.decryptBytesWithOffset( 519906366, 875264899, new byte[] { } ) ) > 1;
 					startAuto();
@@ -891,6 +912,59 @@
 		}
 	}
 	
+	/**
+	 * 등록된 모든 리스너에 조회 데이터를 전달한다.
+	 * 기본 리스너를 먼저 호출하고, 추가 리스너 중 기본 리스너와 같은 객체는 건너뛴다.
+	 * @param dicRecvData 조회 응답 데이터
+	 */
+	private void notifyNormalData(LzHashObj dicRecvData) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if( m_listenerRecv != null ){
+			m_listenerRecv.onUpdateNormalData( dicRecvData );
+		}
+		
+		// 콜백 중 등록/해제가 일어나도 안전하도록 복사본으로 순회
+		ArrayList<OnItemDataRecvListener> arrListeners = new ArrayList<OnItemDataRecvListener>( m_arrListenerRecv );
+		for( OnItemDataRecvListener listener : arrListeners ){
+			if( listener != m_listenerRecv ){
+				listener.onUpdateNormalData( dicRecvData );
+			}
+		}
+	}
+	
+	/**
+	 * 등록된 모든 리스너에 실시간 데이터를 전달한다.
+	 * @param arrDatas 실시간 데이터
+	 */
+	private void notifyAutoData(ArrayList<String> arrDatas) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if( m_listenerRecv != null ){
+			m_listenerRecv.onUpdateAutoData( arrDatas );
+		}
+		
+		ArrayList<OnItemDataRecvListener> arrListeners = new ArrayList<OnItemDataRecvListener>( m_arrListenerRecv );
+		for( OnItemDataRecvListener listener : arrListeners ){
+			if( listener != m_listenerRecv ){
+				listener.onUpdateAutoData( arrDatas );
+			}
+		}
+	}
+	
+	/**
+	 * 등록된 모든 리스너에 ECN 실시간 데이터를 전달한다.
+	 * @param arrDatas ECN 실시간 데이터
+	 */
+	private void notifyAutoEcnData(ArrayList<String> arrDatas) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if( m_listenerRecv != null ){
+			m_listenerRecv.onUpdateAutoEcnData( arrDatas );
+		}
+		
+		ArrayList<OnItemDataRecvListener> arrListeners = new ArrayList<OnItemDataRecvListener>( m_arrListenerRecv );
+		for( OnItemDataRecvListener listener : arrListeners ){
+			if( listener != m_listenerRecv ){
+				listener.onUpdateAutoEcnData( arrDatas );
+			}
+		}
+	}
+	
 	// checked 예외를 감싸지 않고 그대로 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
